Every action fanned out from the head view lands exactly one view-size from the previous one, so the buttons touch edge to edge with no breathing room. That looks cramped and makes neighbouring actions easy to mis-tap. The group should support an optional gap between fanned-out actions. The default must keep today's layout so existing screens do not move.

Today displayActions places view i at the source point plus the view's own width times (i + 1) times the horizontal orientation, and likewise for height and the vertical orientation. The only distance between neighbours is therefore the view size itself, so the views sit flush against each other and against the head view. A caller has no way to ask for a margin. ActionManager builds the group with four actions and fans them out in either direction along a wall, so all four touch.

The simplest grounded fix is a spacing value held by the group and folded into the step. The target becomes source + (size + spacing) * (i + 1) * orientation on each axis. I keep one value for both axes, because a fan runs along one direction, or diagonally with equal steps. A separate x and y gap would add options that nothing asks for. I considered padding the views themselves or growing totalWidth and totalHeight, but those totals are read at add time and are not used in placement, so touching them would not move anything. The gap belongs in the position arithmetic. I also prefer state on the group, set once, over a new displayActions parameter. ActionManager calls displayActions from three places with a fixed four-argument shape, and those calls must keep compiling and behaving the same.

The default is 0, so every existing call gives exactly the positions it gives now. Take the example in the comment: source (50, 200), width 100, orientation (1, 0). View 0 goes to x 150 and view 1 to x 250, with y staying 200, both before and after. With spacing set to 10, the step becomes 110, so view 0 lands at x 160 and view 1 at x 270. y still stays 200, because the vertical orientation of 0 zeroes its term. With orientation -1 the gap follows the same sign, so the fan grows leftwards by the same amounts.

On edge cases: a negative gap would pull views over each other and over the head. I clamp it to 0 in the setter rather than let callers produce overlapping layouts by accident. The value is read when displayActions runs, so changing it while the actions are shown does not move them until the next display. The setter's comment says so. hideActions collapses everything to a single point and does not care about steps, so it needs no change. A getter lets a caller read the current gap back. Two comments would become false, the file header's "one view-size apart" and the worked example in displayActions, so both get updated to mention the gap.

A test should pin three things. Spacing 0 reproduces the 150/250 positions. Spacing 10 gives 160/270 for orientation 1, and 50 - 110 = -60 for view 0 with orientation -1. setSpacing(-5) reads back as 0 and leaves the default layout unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of views that fan out from a head view. add parks each view at the head's position,
- * displayActions moves the views out in a line one view-size apart, and hideActions draws them
+ * displayActions moves the views out in a line one view-size apart (plus an optional gap set with
+ * setSpacing), and hideActions draws them
  * back to a point and hides them. The isVisible flag turns true as soon as displayActions starts
  * and false only when a hide animation completes, so it still reads true during a hide.
  */
@@ -24,10 +25,27 @@
     private float      totalHeight  = 0;
     private float      totalWidth   = 0;
     private boolean    isVisible    = false;
+    /**
+     * Extra gap, in pixels, left between each fanned-out view and the one before it (or the head
+     * position for the first). Defaults to 0 so views sit exactly one view-size apart.
+     */
+    private float      spacing      = 0;
     private View    headAction   = null;
     
     public ActionGroup(View aHeadAction) {
         headAction = aHeadAction;
+    }
+    
+    /**
+     * Sets the gap used by the next displayActions call. Negative values are treated as 0. Views
+     * already shown keep their positions until they are displayed again.
+     */
+    public void setSpacing(float aSpacing) {
+        spacing = Math.max(0, aSpacing);
+    }
+    
+    public float getSpacing() {
+        return spacing;
     }
     
     public void add(View aView){
@@ -70,10 +88,11 @@
         for(int  i=0; i < mViews.size(); i++) {
             
             View         view   = mViews.get(i);
-            // Example: with source (50, 200), width 100 and orientation (1, 0), view 0 goes to x
-            // 150 and view 1 to x 250, while y stays 200. An orientation of -1 fans the other way.
-            final float  targetX  = (aSourceX) + (view.getWidth() * (i + 1) * aOrientationX);
-            final float  targetY  = (aSourceY) + (view.getHeight() * (i + 1) * aOrientationY);
+            // Example: with source (50, 200), width 100, spacing 0 and orientation (1, 0), view 0
+            // goes to x 150 and view 1 to x 250, while y stays 200. With spacing 10 they go to
+            // 160 and 270. An orientation of -1 fans the other way.
+            final float  targetX  = (aSourceX) + ((view.getWidth() + spacing) * (i + 1) * aOrientationX);
+            final float  targetY  = (aSourceY) + ((view.getHeight() + spacing) * (i + 1) * aOrientationY);
             ILog.d(TAG, "w: "+ view.getWidth() + ", h: "+ view.getHeight());
             
             MoveAnimator   mv     = new MoveAnimator();
